Rows in the exchange address picker can show things that do not belong to them. An unserviceable address ends up with the same radio icon as a selectable one, an address with a blank name keeps the name of whichever row used the view before, and a row without usable data keeps all its old content. The badge reads "Qty null" when no quantity is set. A tap can also report an outdated position. Each row should show only its own data and real state, stay empty where it has none, and report where it currently sits, so users pick the right address.

I start from the clearest fault, the radio icon. The type 7 branch first looks at isServicable and sets ic_radio_disabled for an address that cannot be served. Straight after that, a second check looks at isSelected, and its else arm sets ic_radio_default without any regard to serviceability. The second assignment always wins, so the disabled icon never survives a bind.

Take an address with isServicable false and isSelected false. Under the present lines the text turns black_36, the icon becomes ic_radio_disabled, and then it becomes ic_radio_default. The user sees dim text next to a radio button that looks available, and tapping it does nothing, because selectAddressIfServicable swallows the tap. With the icon chosen in a single decision, the same address ends on ic_radio_disabled and the row looks the way it behaves.

The other faults share a cause: views are recycled, and several assignments happen only when there is something to assign. nameText is written only if the name is not blank. Suppose a view last showed "Asha" and is bound again to an address whose name is an empty string. Today the condition fails, nothing is written, and the second address appears under "Asha". Writing an empty string in that case gives a row with no name, which is the truth. In a picker where somebody chooses where an exchange goes, a wrong name is worse than a missing one.

The same pattern sits one level higher. Types 0, 1 and 2 skip everything when the payload is null, and type 7 also skips when the payload is not an ExchangeAddressItem. A skipped address row keeps its old text and also its old click listener, so it can still forward a tap on behalf of an address it no longer represents. Skipping is only harmless for a freshly inflated view, and the adapter has no say in which view it gets.

The quantity badge has its own variant. The field starts as null and goes straight into the template, so an image row bound before any quantity arrives reads "Qty null". The listing fragment supplies the list and the quantity through two separate calls, so the adapter should cope with having only the first. I treat a blank quantity like a missing one, since a badge saying "Qty" and nothing else tells the user nothing. With "2" the badge still reads "Qty 2".

The last fault is the tap position. The click lambda captures the position passed to onBindViewHolder. If a row is bound at 4 and the caller then announces an insertion above it, RecyclerView moves the row to 5 without necessarily binding it again, and a tap still reports 4. The adapter never calls notify itself, so how often this happens depends on how callers refresh; a full refresh rebinds everything and probably hides it. The adapter should not depend on that.

For the position I read adapterPosition when the tap happens. It can be NO_POSITION, for instance after a full refresh has been announced but before the next layout. Handing that to onActionAt would give the listener an index of -1, so selectAddressIfServicable returns early in that case. Losing a tap in that short window is better than acting on a row whose place is unknown. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project builds against.

As for the shape, I could patch each fault where it stands, adding else arms inside the existing branches. That would make onBindViewHolder longer and leave every branch mixing list lookup, casting, drawing and clearing, which is how two competing radio assignments came to sit a few lines apart. Instead I let each data-driven holder own a bind function that takes a nullable payload. The empty case then becomes the first thing each function deals with, and onBindViewHolder is left to route payloads.

Another route would be to stop views being reused, or to reset them in onViewRecycled. The first throws away the point of a RecyclerView. The second does not cover a holder that is bound again in place, and it separates the resetting from the drawing, so the two can drift apart. Writing every relevant property on every bind is the simplest rule to keep.

What an empty row looks like needs a decision per type. The message bar container becomes GONE, and the existing code already makes it visible once a message is bound. The header gets an empty string. For the image row I make productImage INVISIBLE so that the row keeps its shape, hide the badge, and make the image visible again when a resource arrives. An empty address row loses its name, address text and radio icon; its listener is removed and the container stops being clickable. Setting a listener later makes a view clickable again, so a real address bound afterwards recovers fully.

Casting stays as strict as it is now. For types 0, 1 and 2 I cast to the nullable type, so null passes through while a payload of the wrong class still throws a ClassCastException, as the present non-null casts do. Type 7 already tolerates a foreign payload, so it uses a safe cast, and both null and a wrong class arrive as null and give an empty row. Making the other types lenient too would hide a mistake in building the list.

One combination needs care: an address that is both selected and unserviceable. Today it ends on ic_radio_active, because the selection check runs last. I keep that by testing isSelected first, then isServicable. Whether such an address should ever be selected is for the code that builds the list to decide, and showing a disabled icon for a selection that still exists would hide it. Text colours continue to depend on serviceability alone, black_36 or black_80.

Nothing has to change for callers. setList and setQuantity keep their signatures, the listener still gets onActionAt for serviceable addresses, and refreshing stays with the caller. The message bar is still built on each bind with the same offsets, 20dp three times and then 0; I only move that code. The comments do need attention, because the one on onBindViewHolder says that a null payload leaves the old content in place, which stops being true.

A test should bind one holder twice, since a single bind on a new view cannot expose any of the recycling faults. I would bind a named address and then a blank-named one and expect empty name text, then bind a null payload and expect empty texts and no call to the listener on a tap. The radio icon deserves all four combinations of isSelected and isServicable. For the badge, null and a blank string should hide it and "2" should show "Qty 2". Finally, a row moved by an announced insertion should report its new position when tapped.

@@ -2,9 +2,10 @@
  * Shows the rows of an exchange address picker in a RecyclerView: a message bar, a product image
  * with a quantity badge, a header, address rows and an add-address row. Each row in the list from
  * setList carries a numeric type and a payload. getItemViewType reads the type, onCreateViewHolder
- * inflates the matching binding for it, and onBindViewHolder casts the payload and fills the
- * views. Taps reach the ExchangeActionListener: onActionAt(position) for a serviceable address and
- * onAction for the add-address row. The adapter never calls a notify method itself.
+ * inflates the matching binding for it, and onBindViewHolder casts the payload and hands it to the
+ * holder. The holder fills its own views, or empties them when the row has nothing to show. Taps
+ * reach the ExchangeActionListener: onActionAt(position) for a serviceable address and onAction
+ * for the add-address row. The adapter never calls a notify method itself.
  */
 package `in`.zennobex.android.ui.exchange.adapter
 
@@ -45,7 +46,8 @@
     private var mList: MutableList<ExchangeAddressListItem> = ArrayList()
     private var inflater: LayoutInflater
     /**
-     * Read only while a type 1 row binds, so a change shows once that row is bound again.
+     * Read only while a type 1 row binds, so a change shows once that row is bound again. The
+     * badge stays hidden while this is null or blank.
      */
     private var quantity: String? = null
 
@@ -122,111 +124,28 @@
     }
 
     /**
-     * Each branch binds only when the holder class matches the type. A null payload skips the
-     * branch, so the recycled views keep whatever they showed before.
+     * Each branch binds only when the holder class matches the type. A null payload is passed on
+     * as well, so that the holder can empty views that still show a previous row.
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
             0 -> if (baseHolder is MessageBarHolder) {
-                if (mList[position]!!.value != null) {
-                    val messageBarItem = mList[position]!!.value as MessageBar
-                    // A new MessageBar2 is built on every bind and inflated into the container
-                    // with 20dp for the first three offsets and 0 for the last. Only then is the
-                    // container made visible.
-                    val messageBar = MessageBar2(context)
-                    messageBar.inflateInto(
-                        baseHolder.binding.messageBarContainer,
-                        AppUtils.dpToPx(20f, context), AppUtils.dpToPx(20f, context),
-                        AppUtils.dpToPx(20f, context), 0
-                    )
-                    messageBar.bindTypedMessage(
-                        messageBarItem.messageType,
-                        messageBarItem.message, null
-                    )
-                    baseHolder.binding.messageBarContainer.visibility = View.VISIBLE
-                }
+                baseHolder.bind(mList[position]!!.value as MessageBar?)
             }
 
             1 -> if (baseHolder is ImageLayoutHolder) {
-                if (mList[position]!!.value != null) {
-                    val res = mList[position]!!.value as String
-                    // With quantity "2", for example, the badge reads "Qty 2".
-                    baseHolder.binding.quantityText.text = "Qty $quantity"
-                    baseHolder.binding.quantityView.visibility = View.VISIBLE
-                    baseHolder.binding.productImage.background = ContextCompat.getDrawable(
-                        context, R.drawable.order_listing_item_border_without_status
-                    )
-                    baseHolder.binding.productImage.setImageResource(res)
-                }
+                baseHolder.bind(mList[position]!!.value as String?)
             }
 
             2 -> if (baseHolder is HeaderHolder) {
-                if (mList[position]!!.value != null) {
-                    val message = mList[position]!!.value as String
-                    baseHolder.binding.headerText.text = message
-                }
+                baseHolder.bind(mList[position]!!.value as String?)
             }
 
             7 -> if (baseHolder is AddressItemHolder) {
-                // The type check guards the cast below, so a type 7 row with another payload class
-                // is left unbound.
-                if (mList[position]!!.value != null && mList[position]!!.value is ExchangeAddressItem) {
-                    val addressItem: ExchangeAddressItem =
-                        mList[position]!!.value as ExchangeAddressItem
-                    if (StringHelpers.BlankChecker.isNotBlank(addressItem.name)) {
-                        baseHolder.binding.nameText.text = addressItem.name
-                    }
-                    // The address text is always rebuilt, so a recycled view does not keep the
-                    // previous row's text when this address has no phone number.
-                    baseHolder.binding.addressText.text =
-                        getFormattedAddressText(mList[position]!!.value)
-
-                    // Unserviceable addresses get the dimmer black_36 text, and serviceable ones
-                    // get black_80. Both branches set the colors, so a recycled row never keeps
-                    // the colors of the previous row.
-                    if (!addressItem.isServicable) {
-                        baseHolder.binding.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_36
-                            )
-                        )
-                        baseHolder.binding.addressText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_36
-                            )
-                        )
-                        baseHolder.binding.radioImage.setImageResource(R.drawable.ic_radio_disabled)
-                    } else {
-                        baseHolder.binding.nameText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_80
-                            )
-                        )
-                        baseHolder.binding.addressText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_80
-                            )
-                        )
-                        baseHolder.binding.radioImage.setImageResource(R.drawable.ic_radio_default)
-                    }
-
-                    if (addressItem.isSelected) {
-                        baseHolder.binding.radioImage.setImageResource(R.drawable.ic_radio_active)
-                    } else {
-                        baseHolder.binding.radioImage.setImageResource(R.drawable.ic_radio_default)
-                    }
-
-                    // Taps pass through selectAddressIfServicable, so tapping an unserviceable
-                    // address does nothing. The lambda captures the position from bind time.
-                    baseHolder.binding.addressContainer.setOnClickListener {
-                        selectAddressIfServicable(addressItem, position)
-                    }
-                }
+                // The safe cast turns a payload of another class into null, so such a row is shown
+                // empty.
+                baseHolder.bind(mList[position]!!.value as? ExchangeAddressItem)
             }
 
             8 -> if (baseHolder is AddAddressHolder) {
@@ -266,12 +185,13 @@
 
     /**
      * The listener learns only the adapter position and receives nothing for unserviceable
-     * addresses.
+     * addresses, nor for a row that has no position at the time of the tap.
      */
     private fun selectAddressIfServicable(
         exchangeAddressItem: ExchangeAddressItem,
         position: Int
     ) {
+        if (position == RecyclerView.NO_POSITION) return
         if (exchangeAddressItem.isServicable) exchangeAddressClickListener.onActionAt(
             position
         )
@@ -320,7 +240,31 @@
     inner class MessageBarHolder(val binding: ExchangeMessageBarBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        /**
+         * Without a message the whole container is hidden.
+         */
+        fun bind(messageBarItem: MessageBar?) {
+            if (messageBarItem == null) {
+                binding.messageBarContainer.visibility = View.GONE
+                return
+            }
+            // A new MessageBar2 is built on every bind and inflated into the container with 20dp
+            // for the first three offsets and 0 for the last. Only then is the container made
+            // visible.
+            val messageBar = MessageBar2(context)
+            messageBar.inflateInto(
+                binding.messageBarContainer,
+                AppUtils.dpToPx(20f, context), AppUtils.dpToPx(20f, context),
+                AppUtils.dpToPx(20f, context), 0
+            )
+            messageBar.bindTypedMessage(
+                messageBarItem.messageType,
+                messageBarItem.message, null
+            )
+            binding.messageBarContainer.visibility = View.VISIBLE
+        }
+    }
 
     inner class ImageLayoutHolder(val binding: ImageLayoutBinding) :
         RecyclerView.ViewHolder(
@@ -333,13 +277,104 @@
         init {
             binding.productImage.setRoundedCorners(4)
         }
+
+        /**
+         * Without an image the row keeps its shape but shows neither a picture nor a badge.
+         */
+        fun bind(image: String?) {
+            if (image == null) {
+                binding.productImage.visibility = View.INVISIBLE
+                binding.quantityView.visibility = View.GONE
+                return
+            }
+            binding.productImage.visibility = View.VISIBLE
+            binding.productImage.background = ContextCompat.getDrawable(
+                context, R.drawable.order_listing_item_border_without_status
+            )
+            binding.productImage.setImageResource(image)
+            bindQuantity()
+        }
+
+        /**
+         * With quantity "2", for example, the badge reads "Qty 2". A null or blank quantity hides
+         * the badge.
+         */
+        private fun bindQuantity() {
+            val shownQuantity = quantity
+            if (shownQuantity.isNullOrBlank()) {
+                binding.quantityView.visibility = View.GONE
+                return
+            }
+            binding.quantityText.text = "Qty $shownQuantity"
+            binding.quantityView.visibility = View.VISIBLE
+        }
     }
 
     inner class HeaderHolder(val binding: ExchangeItemsAddressHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(message: String?) {
+            binding.headerText.text = message ?: ""
+        }
+    }
 
     inner class AddressItemHolder(val binding: ExchangeAddressItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Every view is written on every bind, so a recycled row never keeps the name, colors,
+         * icon or tap target of the previous address.
+         */
+        fun bind(addressItem: ExchangeAddressItem?) {
+            if (addressItem == null) {
+                clear()
+                return
+            }
+            binding.nameText.text =
+                if (StringHelpers.BlankChecker.isNotBlank(addressItem.name)) addressItem.name else ""
+            binding.addressText.text = getFormattedAddressText(addressItem)
+
+            // Unserviceable addresses get the dimmer black_36 text, and serviceable ones get
+            // black_80.
+            val textColor = ContextCompat.getColor(
+                context,
+                if (addressItem.isServicable) R.color.black_80 else R.color.black_36
+            )
+            binding.nameText.setTextColor(textColor)
+            binding.addressText.setTextColor(textColor)
+
+            binding.radioImage.setImageResource(getRadioImage(addressItem))
+            binding.radioImage.visibility = View.VISIBLE
+
+            // Taps pass through selectAddressIfServicable, so tapping an unserviceable address
+            // does nothing. The position is read at tap time, because the row may have moved
+            // since it was bound.
+            binding.addressContainer.setOnClickListener {
+                selectAddressIfServicable(addressItem, adapterPosition)
+            }
+        }
+
+        /**
+         * A selected address always shows the active icon. Otherwise the icon tells whether the
+         * address can be picked.
+         */
+        private fun getRadioImage(addressItem: ExchangeAddressItem): Int {
+            return when {
+                addressItem.isSelected -> R.drawable.ic_radio_active
+                addressItem.isServicable -> R.drawable.ic_radio_default
+                else -> R.drawable.ic_radio_disabled
+            }
+        }
+
+        /**
+         * Empties the row and drops its listener, so it cannot forward a tap for an old address.
+         */
+        private fun clear() {
+            binding.nameText.text = ""
+            binding.addressText.text = ""
+            binding.radioImage.visibility = View.INVISIBLE
+            binding.addressContainer.setOnClickListener(null)
+            binding.addressContainer.isClickable = false
+        }
+    }
 
     inner class AddAddressHolder(val binding: ExchangeAddAddressItemBinding) :
         RecyclerView.ViewHolder(binding.root)
